The voice-note test compares the reported size with the length of a file that nothing in the test has written, so a size of zero satisfies it. We want cases in which recordings really hold bytes: each finished note should be reported with its own size, and a stop that fails should be reported as an error even though part of the audio is already on disk.

The stop check at the end of the first voice-note test expects `file.absolutePath to file.length()`. Robolectric's recorder is a shadow: it keeps track of state and of the output path but captures no sound, so as far as I can tell no file exists when the assertion runs. `File.length()` gives 0 for a missing file, so the expectation comes down to the path paired with 0. A `stopRecording` that passed a constant 0 as the size would satisfy it just as well as one that reads the file.

What is missing is audio on disk, so I want a small helper, `captureAudio`, that fills the current `audiofile` with a chosen number of bytes between start and stop. It creates the parent folder first, because I do not want to depend on the public Music folder already existing in the sandbox. Another recorder shadow that writes in its own `stop` would also work, but it would fix the size for a whole test and could not be combined simply with `StopFails`, which replaces the same method. Writing from the test keeps the size next to the assertion that uses it.

With that in place, the expected size can be a literal instead of a second reading of the same file. Take a note of 2048 bytes: an implementation that always reports 0 gets past the present expression when the file is absent, but fails against `first to 2048L`. I leave the existing assertion alone, since it still pins down the path and the single report.

One note is not enough to show that the size belongs to the note being stopped, so the same `RecordingUtil` records a second one of 300 bytes. The list then has to hold 2048 and 300 in that order, which also catches a stale size or a repeated report. The file name probably carries a timestamp to the second, so both notes may land on the same path. That is harmless here: `writeBytes` replaces the earlier content, and the first report is already in the list. For this reason I take each path before its stop and do not assert that the two differ. The case relies on a second start working after a normal stop, which is what a user recording two notes in a row would expect.

The failure side deserves the same treatment. When the recorder throws on stop, a real device may already have written part of the audio, and a partial file must not be passed to the listener as a finished note. With `StopFails` active and 2048 bytes on disk, the list should hold exactly one null, which is how this test class records an error call. An implementation that decided between success and error by looking at whether the file has content would break that expectation.

@@ -61,6 +61,16 @@
     private fun answer(result: Int) =
         recording.onRequestPermissionsResult(123, arrayOf(RECORD_AUDIO), intArrayOf(result))
 
+    /**
+     * Fills the current recording's file with [size] bytes, because the shadow recorder captures
+     * no audio of its own.
+     */
+    private fun captureAudio(size: Int) {
+        val file = recording.audiofile
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(size))
+    }
+
     @Test
     fun asksForTheMicrophoneThenRecordsAVoiceNote() {
         // Without the permission, startRecording only asks for it and does not start.
@@ -85,6 +95,34 @@
         recording.stopRecording()
         // A stop reports the file exactly once, with its path and its length in bytes.
         assertEquals(listOf(file.absolutePath to file.length()), recorded)
+    }
+
+    @Test
+    fun eachVoiceNoteIsReportedWithItsOwnSize() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO)
+        recording.startRecording()
+        captureAudio(2048)
+        val first = recording.audiofile.absolutePath
+        recording.stopRecording()
+        assertEquals(listOf(first to 2048L), recorded)
+
+        // Both notes may get the same name within one second, so only the sizes have to differ.
+        recording.startRecording()
+        captureAudio(300)
+        val second = recording.audiofile.absolutePath
+        recording.stopRecording()
+        assertEquals(listOf(first to 2048L, second to 300L), recorded)
+    }
+
+    @Test
+    @Config(shadows = [StopFails::class])
+    fun aFailedStopIsAnErrorEvenWithAudioOnDisk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO)
+        recording.startRecording()
+        captureAudio(2048)
+        recording.stopRecording()
+        // The partial file must not reach the listener as a finished note.
+        assertEquals(listOf(null), recorded)
     }
 
     @Test
